A part appended with a background colour and a corner radius greater than zero is drawn by the parser's rounded-background span. That span never tells the layout how tall the part is. So the line height comes only from the other parts on the line. A rounded tag whose size is larger than the text beside it gets its background cut off or overlaps the line above. A tag that makes up the whole text may not be shown at all. The line should always be tall enough for the rounded tag, and its background should stay inside its own line.

The parser turns each non-empty part into a range with an AbsoluteSizeSpan. A part with a background and a radius above zero also gets a RoundBackgroundSpan, which is a ReplacementSpan. Every other part gets a ForegroundColorSpan, plus a BackgroundColorSpan when it has a background. For the rounded case the replacement span does all the work. It measures the text in getSize and paints a rounded rectangle and the text in draw.

The weak point is getSize. It returns the rounded text width plus twice the radius, and it ignores its fm argument. Its own comment says "fm is left unchanged, so the line height comes from the text". That is not how a replacement span works. Once a range is covered by a ReplacementSpan, the layout no longer measures those characters as text. The width comes from the return value and the height from whatever ends up in fm.

The platform's contract for ReplacementSpan says this directly. Subclasses set the height by updating the FontMetricsInt. If the span covers the whole text and sets no height, draw is not called for it. So the comment rests on a wrong assumption, and the behaviour that follows from it is the bug.

Two cases show the effect. In the first, a caller appends only a rounded tag, or the other parts are empty and parse skips them. The replacement span then covers the whole text. Today its run reports no height, so the line probably collapses and the tag may not be drawn at all.

In the second case the tag is larger than the text next to it. Say the tag part is 42 px and the following part is 30 px. The 30 px run reports its own metrics and the tag run reports nothing of its own. The line is therefore sized for the 30 px font. Meanwhile draw builds the rectangle from y plus the 42 px paint's ascent down to y plus its descent. The top of that rectangle reaches above the line's top. On a first line it runs into the padding area and is probably clipped. On a later line it paints over the line above.

With a smaller tag, such as the " 默认 " tag in front of an address, the neighbouring text sets the line height anyway, so today it looks right. The bug only shows when the tag is the largest thing on its line or stands alone.

The fix belongs in getSize. When fm is non-null I fill it with paint.getFontMetricsInt(fm), which writes top, ascent, descent, bottom and leading in place. By the time the layout calls getSize, the paint has the part's AbsoluteSizeSpan applied. The metrics are therefore those of the tag's own size, and the same paint is what draw uses to place the rectangle.

In the 42 px example the tag run now reports the 42 px font's metrics. The layout takes the largest extent across the runs on a line, so the line grows to fit the tag, and the rectangle from ascent to descent lies within it. In the lone-tag example the run now has a real height, so the line is as tall as the tag's font and draw is called. When the tag is smaller than its neighbours it reports smaller metrics, and the larger text still decides the line height. That is exactly today's result for the common case.

One alternative would be to report a height larger than the font, for example the radius added above and below. That would change the look of every tag, and the class comment promises a rectangle "as high as the text". Another would be to fall back to BackgroundColorSpan when the tag is larger than its surroundings. The parser cannot know the neighbours' sizes while it builds spans, and a square background is not what the caller asked for. Reporting the paint's own metrics is the smallest step that makes the span keep its promise.

The second half of the problem is in draw. It receives the line's top and bottom and ignores them. With correct metrics the font's ascent and descent normally fit inside the line. However, a TextView can be given a line spacing multiplier below one. Lines then end up shorter than the font, and the rounded rectangle spills into the next or previous line.

So I clamp the rectangle to the line. Its top becomes the larger of top and y plus ascent, and its bottom the smaller of bottom and y plus descent. When the line is tall enough, which the fix in getSize ensures for normal spacing, the clamp changes nothing and the rectangle is exactly what it is today. Only when a line is squeezed does the background stop at the line edge instead of painting over its neighbour. The text is still drawn at the baseline as before.

The horizontal side stays as it is. The width still comes from getSize with a null fm, and the null check means that call only measures. In the example with 40.4 px of text and radius 6, the width is still 40 + 12 = 52. The text is still drawn at x plus the radius, and the paint's colour is still restored afterwards. No caller's lines change. The three append overloads and parse keep their signatures. Parts without a background or with radius 0 go through exactly the same spans.

Several comments become false or incomplete and need mending. The file header should say that the rounded span reports its part's metrics. The comment in parse about handing colour and background to the replacement span should mention that the span must also give the part's height. The class comment of RoundBackgroundSpan should say that it reports width and height itself. The getSize comment loses its wrong sentence about fm and explains why fm is filled. The rectangle comment in draw should note the clamp to the line.

A test on a device or with a layout should pin down two things. First, a parser with only a rounded part gives a TextView with non-zero height that draws the tag. Second, a line whose rounded part is larger than the rest is at least as tall as the larger font's top-to-bottom extent. A small check on the span itself can compare the filled fm with paint.getFontMetricsInt for the same paint, and confirm that a null fm still returns the plain width.

@@ -1,8 +1,10 @@
 /*
  * Collects styled parts and turns them into one spanned text. Each append stores a Part in order.
  * parse joins the non-empty texts and marks each part's range with an absolute size and either
- * colour spans or a RoundBackgroundSpan that draws it, then sets the result on the TextView. Parts
- * are kept after parse, so a later parse repeats them along with any new ones.
+ * colour spans or a RoundBackgroundSpan that draws it, then sets the result on the TextView. The
+ * RoundBackgroundSpan reports the font metrics of its part, so its line is made tall enough for
+ * the rounded background. Parts are kept after parse, so a later parse repeats them along with any
+ * new ones.
  */
 package com.garvitor.widgets;
 
@@ -64,7 +66,8 @@
             // style.
             builder.setSpan(new AbsoluteSizeSpan(part.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A radius above zero hands colour and background to the replacement span, which draws
-            // the text itself. With radius 0, the background is a plain rectangle span.
+            // the text itself and so also has to tell the layout how tall the part is. With radius
+            // 0, the background is a plain rectangle span and the text keeps its own height.
             if (part.hasBackground && part.radius > 0) {
                 builder.setSpan(new RoundBackgroundSpan(part.textColor, part.bgColor, part.radius), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -97,7 +100,8 @@
 
     /**
      * Draws the text on a rounded rectangle as high as the text, with the radius as padding on
-     * both sides.
+     * both sides. As a replacement span it hides its characters from the layout, so it reports
+     * their width and height itself in getSize.
      */
     private static class RoundBackgroundSpan extends ReplacementSpan {
         private final int mTextColor;
@@ -112,11 +116,21 @@
 
         /**
          * The width is the text width rounded, plus the radius on each side: 40.4 px of text with
-         * radius 6 gives 40 + 12 = 52. fm is left unchanged, so the line height comes from the
-         * text.
+         * radius 6 gives 40 + 12 = 52.
+         * <p>
+         * The layout does not measure the characters under a replacement span; it takes the run's
+         * height from fm. When fm is given it is filled with the metrics of the paint, which
+         * already carries this part's absolute size, so the line is at least as tall as this
+         * part's font and the rectangle drawn in draw fits in it. A tag smaller than the text
+         * beside it reports smaller metrics, and the larger text still sets the line height. fm is
+         * null when draw asks for the width alone.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Fills top, ascent, descent, bottom and leading of fm in place.
+                paint.getFontMetricsInt(fm);
+            }
             return Math.round(paint.measureText(text, start, end)) + 2 * mRadius;
         }
 
@@ -126,8 +140,13 @@
             int color = paint.getColor();
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // The rectangle runs from baseline plus ascent (which is negative) to baseline plus
-            // descent, giving the font's height rather than the line's.
-            RectF rect = new RectF(x, y + metrics.ascent, x + getSize(paint, text, start, end, null), y + metrics.descent);
+            // descent, giving the font's height rather than the line's. getSize reports the same
+            // font's metrics, so the line is normally tall enough for it. When lines are squeezed,
+            // for example by a line spacing multiplier below one, the rectangle is cut at the
+            // line's top and bottom so it does not paint over the neighbouring lines.
+            float rectTop = Math.max(top, y + metrics.ascent);
+            float rectBottom = Math.min(bottom, y + metrics.descent);
+            RectF rect = new RectF(x, rectTop, x + getSize(paint, text, start, end, null), rectBottom);
             paint.setColor(mBgColor);
             canvas.drawRoundRect(rect, mRadius, mRadius, paint);
             paint.setColor(mTextColor);
